The helpers that wait in the shared test base spend most of their time asleep. A check that becomes true just after a look still waits out a fixed pause. A test looking for one request also pays that pause for every unrelated request queued ahead of it. Since these helpers sit under the login, tracking and update tests, the cost recurs throughout the suite. Waiting should end soon after the awaited thing happens. Which request is returned, what gets skipped, the failure message and the overall patience before failing should stay as they are.

The hot path here is waiting. `waitUntil` runs the main looper, evaluates its condition and, if that is false, calls `Thread.sleep(20)`, for up to 500 rounds. `taken` is built on top of it, and the login, tracking and update test classes all extend this base, so any idle time in these two functions is paid many times over.

The first cause is the fixed sleep. Suppose a condition becomes true 3 ms after the first check. The present loop looks at 0 ms and then not again until about 20 ms, so roughly 17 ms are wasted. Work against a local server usually completes in a few milliseconds, so this is probably the ordinary case and not a rare one.

The second cause is how `taken` consumes the server's queue. Each round takes at most one request, and if its route is not the wanted one, the condition is false and the round ends in the 20 ms sleep. With three requests to other routes queued ahead of the wanted one, the wanted request is only returned in the fourth round, after about 60 ms of sleep, although all four were already there when the call began.

An empty queue is slow in a different way. `takeRequest(20, TimeUnit.MILLISECONDS)` blocks for up to 20 ms and does return at once if a request arrives in that window. But the sleep that follows is deaf to arrivals, so a request landing at its start is picked up about 20 ms late. About half of each empty round is spent in that state.

The simplest remedy would be to shrink the sleep to 1 ms and raise the repeat count. That fixes latency, but a test that truly waits for a long time would then run the looper and its condition about a thousand times a second, and `taken` would still spend one round per skipped request. I prefer pauses that start at 1 ms and double up to the present 20 ms: short waits finish quickly, and long ones settle at the rhythm they have today.

Backoff alone has a weak spot. Once a wait has reached 20 ms pauses, the interesting event may be a late request whose effect follows within a few milliseconds. The dispatcher already runs for each request, so it can release a semaphore, and the pause can be a timed `tryAcquire` on it. An arrival then ends the pause early and puts the next pause back to 1 ms. The signal is only a hint: if the effect appears without any request, or a little after the wake-up, the timed pauses still find it.

With that in place, `taken` no longer needs to block on the queue. Its condition can drain what is already queued using zero-timeout `takeRequest` calls until it meets the wanted route or the queue is empty. In the example with three unrelated requests ahead, all of them are discarded and the fourth is returned in the first round, with no pause. If the queue is empty, the semaphore wakes the loop when the next request is dispatched. The server probably queues a request before it calls the dispatcher, and if it did not, the next look would come after only 1 ms.

I considered sorting requests into one queue per route inside the dispatcher, which would make lookups direct. It would also change what `taken` means: requests to other routes are skipped today, so a later call for one of those routes does not see them. Tests that check the order of traffic could then pass or fail differently. Draining the server's single queue keeps the skipping, the arrival order and the property that nothing after the returned request is consumed.

Patience needs care, because `taken` and `waitUntil` do not give up at the same point now. A bare `waitUntil` sleeps for 500 times 20 ms, which is 10 seconds. When no request arrives, `taken` adds up to 20 ms of blocking to each round, which makes about 20 seconds. Sharing one limit would quietly halve the second figure, so the common loop takes the limit as an argument, with 10,000 ms for state and 20,000 ms for requests.

I charge the full pause to the remaining budget even when an arrival cuts it short. This keeps the loop finite if a client keeps sending requests, and since no pause exceeds 20 ms, `waitUntil` still evaluates its condition at least 500 times before failing. The price is that each early wake-up can shorten the total wait by up to 20 ms, which is negligible against 10 seconds for a handful of requests. I would rather accept that than let steady traffic stretch the limit.

Leftover permits are the other edge case. Requests that arrived before a wait began would each end one pause at once without carrying any news. Clearing the permits on entry avoids that, and clearing them after a wake-up folds a burst of arrivals into one. No request is lost by this, because permits carry no data: the requests themselves stay in the server's queue, and the loop looks there after every clearing.

For the 3 ms example, checks now fall at about 0, 1 and 3 ms, so the wait ends near 3 ms instead of 20. For something ready after 25 ms without any arrival, checks fall at about 0, 1, 3, 7, 15 and 31 ms, against 40 ms with the fixed sleep. The existing tests exercise both helpers throughout and should pass unaltered, which pins the skipping and ordering. A direct check worth having would queue several unrelated requests before a wanted one and confirm that `taken` returns the wanted one. I would not assert on elapsed time, since that would be fragile on a loaded machine.

@@ -10,6 +10,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import mockwebserver3.Dispatcher
 import mockwebserver3.MockResponse
@@ -32,12 +33,16 @@
 abstract class AppTest {
     protected val app = RuntimeEnvironment.getApplication()
     protected val server = MockWebServer()
+
+    /** Released for each request that reaches the server, to wake a waiting test. */
+    private val arrivals = Semaphore(0)
     private val replies = ConcurrentHashMap<String, ConcurrentLinkedDeque<MockResponse>>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                arrivals.release()
                 val queue = replies[request.route]
                 return (if (queue != null && queue.size > 1) queue.poll() else queue?.peek())
                     ?: MockResponse.Builder().code(404).build()
@@ -64,12 +69,19 @@
     /** The next request to the route; requests to other routes are skipped. */
     protected fun taken(route: String): RecordedRequest {
         var found: RecordedRequest? = null
-        waitUntil {
-            val request = server.takeRequest(20, TimeUnit.MILLISECONDS)
-            if (request?.route == route) found = request
+        waitUpTo(REQUEST_LIMIT_MS) {
+            found = nextQueued(route)
             found != null
         }
         return found!!
+    }
+
+    /** The first request to the route among those already received, or null; the ones ahead of it are dropped. */
+    private fun nextQueued(route: String): RecordedRequest? {
+        while (true) {
+            val request = server.takeRequest(0, TimeUnit.MILLISECONDS) ?: return null
+            if (request.route == route) return request
+        }
     }
 
     private val RecordedRequest.route get() = "$method ${url.encodedPath.removePrefix("/api/v1/")}"
@@ -78,11 +90,28 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun waitUntil(condition: () -> Boolean) {
-        repeat(500) {
+    protected fun waitUntil(condition: () -> Boolean) = waitUpTo(STATE_LIMIT_MS, condition)
+
+    /**
+     * Runs the main looper and checks the condition until it holds or the pauses add up to the limit.
+     * The pauses start short and double. A request that reaches the server ends a pause early and
+     * starts them over, because what a test waits for tends to follow a request closely.
+     */
+    private fun waitUpTo(limitMs: Long, condition: () -> Boolean) {
+        arrivals.drainPermits()
+        var left = limitMs
+        var pause = SHORTEST_PAUSE_MS
+        while (left > 0) {
             idle()
             if (condition()) return
-            Thread.sleep(20)
+            // Charged in full even when cut short, so that steady traffic cannot extend the limit.
+            left -= pause
+            pause = if (arrivals.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                arrivals.drainPermits()
+                SHORTEST_PAUSE_MS
+            } else {
+                minOf(pause * 2, LONGEST_PAUSE_MS)
+            }
         }
         fail("condition not met in time")
     }
@@ -113,4 +142,15 @@
         idle()
         return activity to service
     }
+
+    private companion object {
+        const val SHORTEST_PAUSE_MS = 1L
+        const val LONGEST_PAUSE_MS = 20L
+
+        /** How long waitUntil waits for its condition. */
+        const val STATE_LIMIT_MS = 10_000L
+
+        /** How long taken waits for a request. */
+        const val REQUEST_LIMIT_MS = 20_000L
+    }
 }
